Sharing a document always writes a new file into the app's cache "shared" folder, and nothing ever removes those files. Each subject produces its own file, so the folder only grows as people keep sharing. When a write fails partway, the truncated file also stays behind. I'd like the share action to tidy that folder as it goes. Copies from earlier shares should be dropped once they are old enough that the receiving app has surely finished reading them. A file whose write failed should not be left behind. The share itself must behave exactly as it does today.

Today `m` picks the bytes from `bytesState`, or the text from `textState` when the bytes are null. Either path builds `dir` as the "shared" folder under `context.getCacheDir()` and calls `dir.mkdirs()`. It then opens a `FileOutputStream` on `new File(dir, b3.d_2.Q(subject))` and writes the content. The resulting file goes through `FileProvider.d`, and a chooser is launched. A file with the same name is overwritten. Nothing ever deletes a file with a different name, and nothing deletes a file whose write failed.

Two gaps follow from that. First, every distinct subject leaves its own file in the cache for good, or until the system decides to trim the cache. Second, if `stream.write(bytes)` or `o4.b_2.c1(...)` throws, the inner catch passes the stream to `o4.d_2.z` and rethrows. The outer catch then routes the error through `o4.d_2.S`, and no chooser opens. But the file was already created by the `FileOutputStream` constructor, so it stays on disk, empty or half-filled.

Take an example of the growth. Suppose a user shares with subject "relatorio.pdf" at 10:00 and "dados.csv" at 12:00. Today both files sit in "shared" afterwards, and every further subject adds one more. With the change, the 12:00 share first looks through the folder. It finds "relatorio.pdf" last modified two hours ago and deletes it, then writes "dados.csv". If the second share came at 10:30 instead, the first file is only thirty minutes old and is kept.

Now the failure case. Suppose the bytes path throws halfway through writing the file for "dados.csv". Today the partial file remains and nothing is launched. With the change, the inner catch still hands the stream and the error to `o4.d_2.z` first, then deletes `target`, then rethrows. The outer handling and the absence of a launch are unchanged. Only the leftover file is gone.

I can't delete the file we just shared as soon as `launcher.a(chooser)` returns. The chooser and the target app read the content URI asynchronously, possibly long after `m` has returned. The URI would point at a missing file. So the cleanup has to be age-based and has to run at the start of the next share. One hour, held in a `SHARED_FILE_MAX_AGE_MS` constant built with `TimeUnit.HOURS.toMillis(1)`, is generous for a receiving app to open a stream it was just handed. It is still short enough to keep the folder small. That needs a `java.util.concurrent.TimeUnit` import.

The code suggests another route: remove the duplication between the byte and text branches and put the cleanup in one shared writer. That would be a larger restructuring of code that works. The two branches are deliberately parallel and differ only in the write call, as the comment in the text path says. So I keep them parallel. I add the same two steps to each branch, a `pruneSharedDir(dir)` call right after `dir.mkdirs()` and `target.delete()` in the inner catch. The scanning logic itself lives in one private static helper at the end of the class, so it is not repeated.

The helper lists the folder with `listFiles()` and returns if that gives null. That covers the case where `mkdirs` failed. The existing flow then continues: opening the stream throws and the outer catch takes over, exactly as the comment above `mkdirs` describes. It computes a cutoff of `System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS` and deletes every entry for which `isFile()` holds and `lastModified()` is strictly below the cutoff. A file exactly one hour old is therefore kept. Subfolders are skipped, because this action never creates them and I don't want to guess what they are for.

The key point is that cleanup must never stop a share. The call sits inside the same try whose catch feeds `o4.d_2.S`. If a result from that ends up as an `r4.f_2`, `m` returns without launching. An exception escaping the helper would silently cancel the share. So the helper swallows `SecurityException`, the only thing `listFiles`, `isFile`, `lastModified` or `delete` throw, and it ignores the boolean from `delete`. A file it fails to remove is simply left for the next share.

Some edge cases. If the target name already exists and is older than an hour, it is deleted and then recreated by the stream. The end state is the same as the overwrite today. If the clock jumps backwards, old files look young and are kept a while longer, which is harmless. If it jumps forward, files may be removed earlier than an hour in real time. A receiving app that is still reading one at that moment could then fail. I accept that for a cache folder. `lastModified()` returns 0 for a file that vanished between listing and checking. That compares below any realistic cutoff, and `delete` on a missing file just returns false.

The `target.delete()` in the inner catch runs after `o4.d_2.z(stream, writeError)`, so the stream is already handed off before the file is removed. If that delete itself threw a `SecurityException`, the exception would replace `writeError` on its way out of the inner catch. It would still reach the outer catch and `o4.d_2.S`, so the outcome, no launch, matches today's. A failure while opening the stream never reaches the inner catch. In that case there is either no file to remove or a pre-existing one that I must not touch.

Nothing a caller relies on moves. The constructor signature, the four public fields and the descriptor passed to `super` stay as they are. The `Intent` construction, the chooser title, the subject and MIME type handling, the `FLAG_GRANT_READ_URI_PERMISSION` flag and the return value `r4.j_2.a` are also unchanged. The program builds this action as `new ShareFileAction(bytesState, context, shareLauncher, textState)`, and that keeps compiling and behaving the same apart from the folder maintenance. The comment that describes the inner catch is extended so it stays true, and the header comment gains a sentence about the cleanup.

A test should pin down the following. Seed "shared" with a file whose modification time is set two hours back, another set ten minutes back, and a subfolder. A share should then leave only the recent file, the subfolder and the new target. A write that throws, for example by making `o4.b_2.c1` fail on a stream that rejects writes, should leave no target file and launch nothing. Making the folder unlistable should still let a successful write open the chooser.

I also want to check in review that nothing else in the program writes into the same "shared" folder expecting its files to persist longer than an hour. The authority suffix ".fileprovider" suggests the folder is probably dedicated to these shares, but that still has to be confirmed against the provider paths configuration.

@@ -4,6 +4,8 @@
  * "shared" folder. The file goes to FileProvider.d with the package name plus ".fileprovider" as
  * the authority, and the Uri it returns is sent as an ACTION_SEND stream inside a chooser through
  * launcher. If both sources are null, or the write yields an r4.f_2 result, nothing is launched.
+ * Before each write, regular files in the "shared" folder last modified more than an hour ago are
+ * deleted, and a file whose write fails is deleted instead of being left half-written.
  */
 package app.export;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 // Writes the current bytes (or, failing that, the current text) to a cache file and opens the share chooser for it.
 public final class ShareFileAction extends e5.f_2 implements d5.f_2 {
@@ -22,6 +25,10 @@
     public final Context context;
     public final b.m_2 launcher;
     public final g0.h3 textState;
+
+    // Files in the "shared" folder older than this are deleted before the next one is written. An
+    // hour leaves the receiving app ample time to read the file it was handed.
+    private static final long SHARED_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     public ShareFileAction(g0.g1_2 bytesState, Context context, b.m_2 launcher, g0.g1_2 textState) {
         // The descriptor names a shareFile function over two States, a Context, a launcher and two
@@ -47,6 +54,9 @@
                 // The mkdirs result is ignored; if the folder cannot be made, opening the stream
                 // throws and the outer catch takes over.
                 dir.mkdirs();
+                // Stale files from earlier shares are cleared first so the folder does not grow
+                // with every new subject.
+                pruneSharedDir(dir);
                 // The file name is b3.d_2.Q of the subject, and an existing file with that name is
                 // overwritten.
                 File target = new File(dir, b3.d_2.Q(subject));
@@ -55,8 +65,10 @@
                     stream.write(bytes);
                 } catch (Throwable writeError) {
                     // The stream is passed to o4.d_2.z with the write error before that error is
-                    // rethrown, and with null on success.
+                    // rethrown, and with null on success. The half-written file is then deleted
+                    // so no truncated copy lingers in the cache.
                     o4.d_2.z(stream, writeError);
+                    target.delete();
                     throw writeError;
                 }
                 o4.d_2.z(stream, null);
@@ -93,6 +105,7 @@
             try {
                 File dir = new File(context.getCacheDir(), "shared");
                 dir.mkdirs();
+                pruneSharedDir(dir);
                 File target = new File(dir, b3.d_2.Q(subject));
                 FileOutputStream stream = new FileOutputStream(target);
                 try {
@@ -101,6 +114,7 @@
                     o4.b_2.c1(stream, text, m5.a_2.a);
                 } catch (Throwable writeError) {
                     o4.d_2.z(stream, writeError);
+                    target.delete();
                     throw writeError;
                 }
                 o4.d_2.z(stream, null);
@@ -126,4 +140,25 @@
         }
         return r4.j_2.a;
     }
+
+    // Deletes the regular files in dir whose last modification lies more than
+    // SHARED_FILE_MAX_AGE_MS in the past. Subfolders are left alone. A folder that cannot be
+    // listed, a file that cannot be deleted or a SecurityException is ignored: cleanup is best
+    // effort and must never keep the chooser from opening.
+    private static void pruneSharedDir(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS;
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+            // Leave the folder as it is and carry on with the share.
+        }
+    }
 }
